The launch ad can trap the user or be skipped. If its picture is slow to load, nothing limits the wait. If the user taps the ad and no target opens, the progress bar has stopped and startup goes no further. Anything else that resumes startup while the ad is up cuts it short.

A slow picture should be given up after the launch screen's usual maximum wait. A tap that opens nothing should continue startup, and taps before the picture appears, or repeated taps, should do nothing. Only the ad's own ending should move on from it.

The weakness sits in how `goToNext` remembers that an ad is being handled. It uses the visibility of `flAd` as a flag: the first call with ad data makes the frame visible, and every later call sees it visible and falls into the branch that opens the next screen. That gives two answers, "not started" and "move on", while the ad really passes through more stages: its picture is loading, it is on screen, its target has been opened, or it is over.

The first consequence is a wait without a limit. As soon as the frame becomes visible, `goToNext` cancels `timer`, and from then on startup depends on Glide calling either `onResourceReady` or `onLoadFailed`. The bar only starts in `onResourceReady`. Suppose the ad data arrives one second into startup and the picture then takes twenty seconds on a poor connection. Under the present lines the timer is gone, the bar is not running, and the user looks at an empty ad for those twenty seconds.

The second consequence is a dead end after a tap. `onClick` calls `adLoadingBar.cancelAnim()` first and only then asks `BannerGotoActivityUtils.startActivity` to open the target. If that returns false, `postBrowseAds(true)` is skipped and nothing else happens. If it throws `JSONException`, the stack trace is printed and nothing else happens. In both cases the bar has been told to stop, no target exists whose return could reach `onActivityResult`, and the click handler itself offers no way forward.

The third is the reverse: the ad can end too early. Because any call with a visible frame moves on, `goToNext` cannot tell the end of the ad from an unrelated nudge. The comment on `timer` claims that cancelling it keeps `FORCE_GO_NEXT` from cutting the ad short, but cancelling a countdown does not take back a message it has already put in the queue. If the force message is waiting just behind the one that shows the ad, it is handled next, finds the frame visible and opens the main menu or welcome screen over an ad nobody has seen.

A tap during loading combines these. The image view lies ready for clicks as soon as the frame is shown, with no picture in it yet. Tapping there opens the target, and when the picture arrives afterwards, `onResourceReady` starts the bar behind it. When the bar finishes, its listener calls `goToNext` and the main menu or welcome screen opens on top of the page the user is reading.

So I want the stage of the ad held explicitly, in one int field with five values: none, loading, showing, opened and done. `goToNext` then has three outcomes. With ad data and no ad begun, it starts the ad. With no ad at all, or with the ad done, it opens the next screen as it does now. In the three stages between, it does nothing. That last outcome is what makes stray messages harmless, whichever code they carry.

I consider keeping the visibility flag and patching each symptom, for instance by removing queued `FORCE_GO_NEXT` messages when the ad starts. That closes one source, but the handler's default branch also calls `goToNext`, and a second ad response could probably reach it too. It would do nothing for the tap cases. An int with constants also fits the file, which already writes its message codes that way, so I prefer it to an enum.

Leaving the ad becomes a single small method, `finishAd`, which drops the pending load limit, marks the ad done and calls `goToNext`. The bar's listener, a failed load, an expired load limit, a returning target and an unsuccessful tap all go through it. Keeping the final step inside `goToNext` means its early checks still apply to each of these paths, and the choice by `keyCount` stays where it is.

The load limit is a delayed handler message, `AD_LOAD_TIMEOUT`, using the existing `MAX_WAITING_TIME`. Restarting the countdown is the alternative, but its message means "go on regardless", which is precisely what must now be ignored while an ad is in progress. I send the delayed message before handing the load to Glide, because a load may fail at once, and `finishAd` must then find the message there to remove. In the twenty-second example, the new lines leave the ad once the maximum wait after the start of the load has passed, instead of waiting for the picture. The cost is that a very slow picture is never seen, which is the right trade on a launch screen.

Both Glide callbacks check that the stage is still loading. A picture that arrives after the limit must not start the bar again, and a late failure must not end something already ended. I keep the `super` calls first, so the image view is still handled as Glide expects. For a destroyed activity no load is started, as now, and the ad counts as done straight away.

For the tap, `onClick` acts only while the ad is showing. It sets the stage to opened before it calls `cancelAnim()`. Order matters here: the bar may report itself finished when it is cancelled, which I would have to check in `AdLoadingBar`, and if it does, the listener now ignores the report because the stage is no longer showing. A second quick tap is ignored for the same reason, so the target opens once. The click tracking call after the block still runs for every tap.

Take a tap where `startActivity` returns false. Today the bar stops and the screen stays as it is. With the new lines `opened` stays false, `finishAd` runs, and the main menu or welcome screen opens. An exception takes the same route after its stack trace. This rests on false meaning that no page has been opened, which is probably so, since the present code counts a click only on true, but it should be confirmed in `BannerGotoActivityUtils`. When the result is true, the click is reported as before and startup waits for `onActivityResult`.

`onActivityResult` calls `finishAd` without checking the stage. If the system recreates the activity while the target is in front, the fresh instance has no ad stage at all, and a returning result should still lead onward, as it does at present. The existing test launches this activity and needs nothing different from it; the constructor, the callbacks and the message codes already in use keep their shape. Two comments name `goToNext` as the place that cancels the timer or hides the status-bar view, so they have to follow the code to `showAd`.

Tests should pin down the stages one at a time. A load that never answers must leave the ad after the maximum wait, and a picture delivered after that must not start the bar. A force message handled while the picture is loading or showing must open nothing. A tap before the picture appears must not open the target, a tap that fails to open one must lead to the next screen, and a successful tap must keep the launch screen waiting until the result comes back. A bar that runs out normally should still open the next screen exactly once.

@@ -72,6 +72,21 @@
     private static final int FORCE_GO_NEXT = 1;
     private static final int TRY_GO_NEXT = 2;
     /**
+     * Sent by showAd with a delay of MAX_WAITING_TIME; ends the ad when its image has neither
+     * arrived nor failed by then.
+     */
+    private static final int AD_LOAD_TIMEOUT = 3;
+
+    /**
+     * Values of adState: no ad started, image loading, image on screen with the bar running, ad
+     * tapped and its target opened, ad over.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWING = 2;
+    private static final int AD_OPENED = 3;
+    private static final int AD_DONE = 4;
+    /**
      * Request code for the activity opened from the ad; onActivityResult matches it to resume
      * startup through goToNext.
      */
@@ -89,9 +104,15 @@
     private AtomicBoolean readyToGo;
 
     /**
-     * Cancelled in goToNext once an ad is shown, so FORCE_GO_NEXT cannot cut the ad short.
+     * Cancelled in showAd; a FORCE_GO_NEXT that is already queued by then is ignored by goToNext
+     * while the ad is in progress.
      */
     private CountDownTimer timer;
+
+    /**
+     * Stage of the launch ad, one of the AD_ values; only finishAd sets AD_DONE.
+     */
+    private int adState = AD_NONE;
 
     private Handler handler;
     private ImageView loadImage;
@@ -194,6 +215,10 @@
                         }
                         break;
 
+                    case AD_LOAD_TIMEOUT:
+                        finishAd();
+                        break;
+
                     default:
                         goToNext();
                         break;
@@ -224,41 +249,11 @@
         if (MessageMarkReadInterface.isLaunchedByPush(LoadingActivity.this)) {
             return;
         }
-        // The fl_ad visibility doubles as a flag. The first call with ad data shows the ad, and
-        // any later call sees it visible and falls through to normal navigation.
-        if (mBannerJSONObject != null && flAd.getVisibility() != View.VISIBLE) {
-            flAd.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.cancel();
-            }
-            String imgUrl = mBannerJSONObject.optString("imgUrl");
-            // Glide cannot start a load for a destroyed activity; the fallback call finds fl_ad
-            // already visible and navigates.
-            if (!AppUtils.isDestroyActivity(this)) {
-                Glide.with(this).load(imgUrl).into(new DrawableImageViewTarget(ivAd) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        // The status-bar view is hidden and the immersion bar reset so the ad can
-                        // fill the screen; the bar's finish listener then drives the next step.
-                        findViewById(getStatusBarViewId()).setVisibility(View.GONE);
-                        mImmersionBar.reset().init();
-                        loadImage.setVisibility(View.GONE);
-                        adLoadingBar.setVisibility(View.VISIBLE);
-                        adLoadingBar.startAnim();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // fl_ad is already visible, so this call skips the ad and navigates.
-                        super.onLoadFailed(errorDrawable);
-                        goToNext();
-                    }
-                });
-            } else {
-                goToNext();
-            }
-        } else {
+        // The first call with ad data shows the ad. Until finishAd marks it done, further calls
+        // do nothing, so a late message cannot cut the ad short.
+        if (mBannerJSONObject != null && adState == AD_NONE) {
+            showAd();
+        } else if (adState == AD_NONE || adState == AD_DONE) {
             // A missing key defaults to "0", so the first three counts open WelcomeActivity, and 3
             // or more opens MainMenuActivity with argument 0.
             int keyCount = Integer.parseInt(SPUtils.readStringFromConfig("keyCount", "0"));
@@ -273,6 +268,61 @@
 
     }
 
+    /**
+     * Loads the ad image, which has MAX_WAITING_TIME to arrive; the bar starts once it is there.
+     */
+    private void showAd() {
+        adState = AD_LOADING;
+        flAd.setVisibility(View.VISIBLE);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Glide cannot start a load for a destroyed activity.
+        if (AppUtils.isDestroyActivity(this)) {
+            finishAd();
+            return;
+        }
+        // Sent before the load starts, so a load that fails at once still finds it to remove.
+        handler.sendEmptyMessageDelayed(AD_LOAD_TIMEOUT, MAX_WAITING_TIME);
+        String imgUrl = mBannerJSONObject.optString("imgUrl");
+        Glide.with(this).load(imgUrl).into(new DrawableImageViewTarget(ivAd) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                // An image that arrives after the time limit must not start the bar.
+                if (adState != AD_LOADING) {
+                    return;
+                }
+                adState = AD_SHOWING;
+                handler.removeMessages(AD_LOAD_TIMEOUT);
+                // The status-bar view is hidden and the immersion bar reset so the ad can
+                // fill the screen; the bar's finish listener then drives the next step.
+                findViewById(getStatusBarViewId()).setVisibility(View.GONE);
+                mImmersionBar.reset().init();
+                loadImage.setVisibility(View.GONE);
+                adLoadingBar.setVisibility(View.VISIBLE);
+                adLoadingBar.startAnim();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (adState == AD_LOADING) {
+                    finishAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the ad, however it went, and continues startup.
+     */
+    private void finishAd() {
+        handler.removeMessages(AD_LOAD_TIMEOUT);
+        adState = AD_DONE;
+        goToNext();
+    }
+
     private void initView() {
 
         loadImage = findViewById(R.id.loading_img);
@@ -283,32 +333,40 @@
         adLoadingBar.setOnFinishedListener(new AdLoadingBar.OnFinishedListener() {
             @Override
             public void onFinished(boolean clickByUser) {
+                // Once the ad has been tapped, onClick decides what follows, not the bar.
+                if (adState != AD_SHOWING) {
+                    return;
+                }
                 // When clickByUser is true, a browse is reported with isClick "0". Either way
-                // goToNext then navigates, since fl_ad is visible.
+                // the ad is over.
                 if (clickByUser) {
                     postBrowseAds(false);
                 }
-                goToNext();
+                finishAd();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_ad) {
-            // Stops the bar before opening the ad target; startup then continues from
-            // onActivityResult.
+        // Taps count only while the image is on screen, and only the first one.
+        if (v.getId() == R.id.iv_ad && adState == AD_SHOWING) {
+            // Set before the bar is stopped, so its finish listener cannot end the ad here.
+            adState = AD_OPENED;
             adLoadingBar.cancelAnim();
+            boolean opened = false;
             try {
-                // A click is reported only when BannerGotoActivityUtils.startActivity returns
-                // true.
-                if (BannerGotoActivityUtils.startActivity(this, BANNER_REQUEST_CODE, mBannerJSONObject.optJSONObject("jumpInfo"))){
-                    postBrowseAds(true);
-                }
+                opened = BannerGotoActivityUtils.startActivity(this, BANNER_REQUEST_CODE, mBannerJSONObject.optJSONObject("jumpInfo"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // With a target open, startup continues from onActivityResult; without one, no
+            // result will come, so it continues here.
+            if (opened) {
+                postBrowseAds(true);
+            } else {
+                finishAd();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -321,8 +379,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BANNER_REQUEST_CODE) {
-            // fl_ad is visible by now, so goToNext goes on to the main menu or welcome screen.
-            goToNext();
+            // The ad's target is closed, so startup goes on to the main menu or welcome screen.
+            finishAd();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -654,7 +712,7 @@
 
     @Override
     public int getStatusBarViewId() {
-        // This is the view that goToNext hides once the ad image is ready.
+        // This is the view that showAd hides once the ad image is ready.
         return R.id.top_view;
     }
 }
